Setting an Age String from a plain string accepts only one value, although the stream form of the same attribute carries several backslash-separated ages. Callers building a multi-valued AS from text cannot do so. String input should accept such lists, while an XML VALUE element still holds exactly one age.

Today read(String) trims the whole argument, runs it through checkValue and stores it as a one-element array with m_count set to 1. checkValue applies the fixed-length check to the entire string, so "030Y\002W" (nine characters) is rejected even though the stream reader splits the same text into two valid values. The header comment states this split outright: stream input may carry several values, string and XML input exactly one. That asymmetry is a gap in the string entry point rather than a deliberate format rule, because the class already stores an array and m_count is meant to vary.

The obvious shortcut is to split inside read(String) and leave everything else alone. But read(Element) delegates to read(String), so the XML path would quietly start accepting backslash lists inside a single VALUE element. On output, XML writes one VALUE per index, so leniency there serves no purpose. I will move the parsing into a private helper that takes a flag. read(String) calls it with splitting on. read(Element) calls it with splitting off. For XML the whole text is still trimmed and checked as one value, so a backslash still fails the format check exactly as it does now. I am not reusing the stream reader's padding rule, which trims only a five-character last value. The string path already trims freely, so every value is trimmed.

The split uses the -1 limit, as the stream reader does, so a trailing separator yields an empty value that checkValue rejects instead of being silently dropped. A single value without a backslash behaves as before. " 030Y " is still stored as "030Y" with m_count 1. The header comment and the delegation comment in read(Element) both become false and need rewording.

Under the present code, read("030Y\002W") fails the length check. Under the new code it stores "030Y" and "002W" with m_count 2. read(" 030Y \ 002W") gives the same result, and read("030Y\") still fails on the empty second value. A test should pin these cases down, and also check that an XML VALUE of "030Y\002W" is still rejected.

@@ -1,7 +1,7 @@
 /*
  * Validates and stores DICOM Age String values, each three digits followed by one unit letter D,
- * W, M or Y, and converts them to day counts for XML output and ordering. Stream input may carry
- * several backslash-separated values, while string and XML input carry exactly one. checkValue is
+ * W, M or Y, and converts them to day counts for XML output and ordering. Stream and string input
+ * may carry several backslash-separated values, while each XML VALUE carries exactly one. checkValue is
  * the single gate for the format, and ageInDays assumes its input has already passed it. Because
  * comparisons use day counts, "001M" (31 days) ranks after "004W" (28 days).
  */
@@ -188,13 +188,26 @@
      */
     public void read(String arg) throws DicomException
     {
+        readValues(arg, true);
+    }
+
+
+    /**
+     * Parses one value, or a backslash-separated list of values when
+     * <code>multi</code> is set, and sets this data type value accordingly.
+     */
+    private void readValues(String arg, boolean multi) throws DicomException
+    {
         invalidate();
         assertNotNull(arg);
-        // Surrounding whitespace is trimmed before the fixed-length check, so " 030Y " is accepted
-        // and stored as "030Y".
-        String str = checkValue(arg.trim());
-        m_data = new String[] { str };
-        m_count = 1;
+        // Each value is trimmed before the fixed-length check, so " 030Y \ 002W" is accepted and
+        // stored as "030Y" and "002W". As in the stream form, the empty value after a trailing
+        // backslash, as in "030Y\", fails checkValue.
+        String[] tmp = multi ? arg.split("\\\\", -1) : new String[] { arg };
+        for (int i=0;i<tmp.length;i++)
+            tmp[i] = checkValue(tmp[i].trim());
+        m_data = tmp;
+        m_count = tmp.length;
         m_valid = true;
     }
 
@@ -223,9 +236,9 @@
         NodeList nl = arg.getElementsByTagNameNS("*", "VALUE");
         if (1 != nl.getLength())
             throw new DicomException("improper VALUE tag", 53472);
-        // Delegates to read(String), which invalidates again and applies the same trimming and
-        // format check.
-        read(DicomUtil.getTextNodeValue((Element)nl.item(0)));
+        // Reads exactly one value, invalidating again and applying the same trimming and format
+        // check as read(String); a backslash is not a separator here and fails the format check.
+        readValues(DicomUtil.getTextNodeValue((Element)nl.item(0)), false);
         return (true);
     }
 
